The transaction model accepts its listener only once, through the builder, and there is no way to change it later. An application that wants to redirect updates to another handler, or to pause them briefly, has to close the model and build a new one, which reattaches the subscription and waits for a fresh snapshot. The listener should be replaceable on a live model, and a closed model must stay silent.

Right now the listener is a plain, non-final field. The constructor copies it from the builder, and close() sets it to null. SourceTx.notifyListener reads it once into a local before calling modelChanged. The only reason the field is not final is so that close() can clear it. Nothing else writes to it, so once the model is built, the delivery target is fixed for its whole life. To change who receives transactions, a caller must close the model and build a new one. A new subscription then attaches to the feed and has to receive a complete snapshot again before anything useful arrives, which is wasteful when all the caller wants is a different handler.

I plan to add a public setListener on the model. Adding a builder option would not help, because the builder only runs once. The notification path already reads the field a single time and treats null as "drop and clear", so replacing the field is all that is needed. Passing null works as a pause: processedEvents is still cleared in the finally block, so nothing builds up and nothing is delivered twice when a listener is set again. After setting a new listener, the next delivered Change goes to it.

There are two concurrency concerns. First, events are processed on the subscription's executor, while setListener and close may be called from any thread, so the field becomes volatile to make a new value visible to notifyListener. Second, a setListener racing with close could write a listener back after close has cleared it, and a closed model would then start delivering again to whatever events are still being processed. To prevent this, I add a closed flag. Both the flag and the listener assignment in close(), along with the check-and-set in setListener, run under one private lock. subscription.close() stays outside the lock so that no foreign code runs while it is held. After close, setListener does nothing.

Here is an example in SINGLE_TX mode. A source receives e1 with TX_PENDING and then e2 without it. Today both are delivered to the builder's listener, L1. With the change, if setListener(L2) is called between the two lists, e1 waits in pendingEvents, and when e2 arrives, L2 receives one Change containing e1 and e2, while L1 receives nothing further. If setListener(null) is called instead, e1 and e2 are processed and cleared with no notification, and a later setListener(L3) only sees transactions completed after that call. If close() runs first, a later setListener(L3) leaves the field null.

The existing comment on the field explains why it is not final and becomes incomplete, so I will rewrite it to mention both writers. Tests should cover three things: a swap between two lists sends the second transaction only to the new listener, null suppresses delivery without keeping events around, and setListener after close keeps the model silent. The subclasses' builders and constructors are unaffected, since the builder still provides the initial listener.

@@ -39,10 +39,16 @@
     private final BrivaToSubscription<E> subscription;
     private final Object symbol;
     /**
-     * Not final because close() sets it to null, and notifyListener then drops any further
-     * changes.
-     */
-    private TxModelListener<E> listener;
+     * Volatile because setListener may replace it from any thread, and close() sets it to null,
+     * after which notifyListener drops any further changes.
+     */
+    private volatile TxModelListener<E> listener;
+    /**
+     * Guards listener writes together with the closed flag, so setListener cannot revive a
+     * listener after close.
+     */
+    private final Object listenerLock = new Object();
+    private boolean closed;
 
     /**
      * Constructor for sub-classes.
@@ -74,8 +80,26 @@
     public void close() {
         // Clearing the listener first means a list still being processed finds null, skips
         // notification and still clears its processed events.
-        listener = null;
+        synchronized (listenerLock) {
+            closed = true;
+            listener = null;
+        }
         subscription.close();
+    }
+
+    /**
+     * Replaces the listener that receives completed transactions. The next notification goes to
+     * the new listener; {@code null} suppresses notifications while still discarding processed
+     * events. Has no effect after {@link #close()}.
+     *
+     * @param listener the new model listener, or {@code null}
+     */
+    public void setListener(TxModelListener<E> listener) {
+        synchronized (listenerLock) {
+            if (closed)
+                return;
+            this.listener = listener;
+        }
     }
 
     /**
